When a comment mentions two users and one name begins the other, such as Ann and Anna, the text "@Anna" is marked for both of them. Two clickable spans then lie over the same characters, and a tap may open Ann's home instead of Anna's. Each stretch of text should belong to one user at most, and the longest mentioned name that fits there should win. If two listed users share a name, the first in the list keeps it. Mentions that do not overlap should look and behave as they do today, and the caller's list must stay untouched.

The present code goes through the mentioned users in the order of atMap and calls markAllThisPerson for each. That method builds personName as '@' plus the user name, searches rawContent for it with indexOf, and sets a ColorClickSpan on every hit. No user's search knows anything about the others, and indexOf does not care what follows the match. So when one name is the beginning of another, the shorter one also matches inside the longer mention and puts its own span there.

Take "hi @Anna and @Ann" with Ann listed before Anna. Today the pass for Ann sets spans on 3 to 7 and 13 to 17, and the pass for Anna sets one on 3 to 8. The characters from 3 to 7 carry two click spans for two different people. Which one a tap reaches is up to the text view's touch handling, and it is probably the one set first, so tapping "@Anna" opens Ann's home. With the list the other way round the same text would probably behave correctly, which makes the fault depend on list order alone.

I want two rules: longer names go first, and a spot that is already marked is left alone. Sorting by the length of the mention text, longest first, means Anna is handled before Ann. In the example Anna then takes 3 to 8. When Ann's search hits 3, the range 3 to 7 already holds a span and is skipped; the search continues from 7, finds 13, and marks 13 to 17. The result is two spans, one per mention, whichever way the list is ordered.

Sorting alone is not enough, because the shorter name would still add its second span. Skipping marked spots without sorting is not enough either, since Ann listed first would claim 3 to 7 and block Anna altogether. Another idea is to demand a space or punctuation after the name, but this text may well be Chinese, where a mention can run straight into the next word, so that rule would drop mentions that work today. For the same reason, if only Ann is listed and the text says "@Anna", the first four characters are still marked for Ann, as now; nothing in the list says that another person is meant.

The sort has to run on a copy. atMap belongs to the caller, and the comment, post and chat card code all hand in their own list, so reordering it in place could leak into whatever else reads it. Collections.sort is stable, so names of equal length keep the order they were given. That settles two users with the same name: today both put a span on the same range, and from now on only the first listed does. The callback handling inside the click lambda needs no change, including for callers that pass null.

The occupied check asks the builder for ColorClickSpan objects in the range of the match. The builder starts from a plain String, so every such span in it comes from this same loop. getSpans does not count a non-empty span that merely touches a non-empty query range at its edge, so in "@Ann@Bob" Ann's 0 to 4 does not block Bob's 4 to 8. The search position has to move past the match whether or not a span is set, otherwise a skipped spot would be found again and the loop would never end. Since the sort and the search must agree on the text being measured, both should take it from one place.

A test should pin down "hi @Anna and @Ann" with the list in both orders, expecting exactly one span on 3 to 8 and one on 13 to 17, and should click each to see that the right user is opened. It should also cover the adjacent "@Ann@Bob" case, a repeated name such as "hi @Ann and @Ann" still giving 3 to 7 and 12 to 16, two users sharing a name giving a single span for the first, and the passed list keeping its order afterwards. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds display text in which every "@name" of each mentioned user becomes a clickable span that
  * opens that user's personal home and then runs an optional extra callback.
+ * Spans never overlap: where several names fit the same text, the longest one is marked.
  */
 package com.cyvirix.tengyun.community.ui.helper;
 
@@ -12,6 +13,8 @@
 import com.cyvirix.tengyun.community.data.bean.response.comment.CommentModule;
 import com.cyvirix.tengyun.cool.ui.utils.ColorClickSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AtPersonHelper {
@@ -27,8 +30,13 @@
                                                       List<CommentModule.Comment.AtPersonBean> atMap, Runnable addClickCallback) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(rawContent);
         if (atMap != null) {
+            // Longest name first, so that "@Anna" goes to Anna before Ann is searched for. The
+            // sort works on a copy and keeps the given order between names of equal length.
+            List<CommentModule.Comment.AtPersonBean> longestFirst = new ArrayList<>(atMap);
+            Collections.sort(longestFirst, (left, right) ->
+                    getMentionText(right).length() - getMentionText(left).length());
 
-            for (final CommentModule.Comment.AtPersonBean bean : atMap) {
+            for (final CommentModule.Comment.AtPersonBean bean : longestFirst) {
                 markAllThisPerson(ssb, rawContent, bean, v -> {
                     HomeNavigateHelper.navigatePersonalHome(bean.getTbUserId());
                     if (addClickCallback != null)
@@ -39,25 +47,38 @@
         return ssb;
     }
 
+    private static String getMentionText(CommentModule.Comment.AtPersonBean atPerson) {
+        return '@' + atPerson.getUserName();
+    }
+
+    private static boolean isMarked(SpannableStringBuilder ssb, int start, int end) {
+        // A span that only touches the range at its edge does not count, so "@Ann@Bob" still
+        // gets both of its spans.
+        return ssb.getSpans(start, end, ColorClickSpan.class).length > 0;
+    }
+
     private static void markAllThisPerson(SpannableStringBuilder ssb,
                                           String rawContent,
                                           CommentModule.Comment.AtPersonBean atPerson,
                                           View.OnClickListener clickListener) {
         // ssb 总内容上色
         // 上色 所有当前person 的 @用户名
-        String personName = '@' + atPerson.getUserName();
+        String personName = getMentionText(atPerson);
         int index = 0;
         // For "hi @Ann and @Ann" and user Ann, matches start at 3 and 12, spans cover 3 to 7 and
         // 12 to 16, and the search from 16 returns -1, which ends the loop.
         do {
             index = rawContent.indexOf(personName, index);
             if (index >= 0) {
-                // 上色
-                ColorClickSpan span = new ColorClickSpan(clickListener);
-                ssb.setSpan(span, index, index + personName.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = index + personName.length();
+                // A match inside an already marked name belongs to that other person.
+                if (!isMarked(ssb, index, end)) {
+                    // 上色
+                    ColorClickSpan span = new ColorClickSpan(clickListener);
+                    ssb.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Moving past the match keeps the search from finding the same spot again.
-                index += personName.length();
+                index = end;
             }
         } while (index >= 0);
     }
